The phone helper used by the acceptance tests can fill screens in (type into a field, choose an option, pick list rows) but gives no way to read them back. A test that opens a stored record, or wants to check what a form or list holds before saving, has to cast the current screen and its items by hand. A wrong guess then ends in a bare ClassCastException that says nothing about which screen was up. Tests should be able to read the title, the fields of a form, the selected list row and an alert's text directly, and get a plain message when the screen is not what they expect.

The helper already covers the writing half of a user's session well. `type` sets the string of a text field, `choose` sets the index of a choice group, and `pick` selects list rows and presses select. Each of these finds its target by casting: `((TextField)((Form)current()).get(item))` and the same shape for `ChoiceGroup`. The reading half is thin. `rows()` gives the strings of the list on screen, `expectAlert` compares and dismisses, and `records` reads the record store directly. Nothing reads what a form currently shows, what a list has selected, or the text of an alert without dismissing it.

The gap is visible in how callers already work. Some tests grab `(Form)phone.current()` and cast it themselves, and others hold the screen from `press` and cast it to `Alert` to compare its string. Every such test repeats the same casting chain the helper hides for writing. When the screen is a list or an alert instead of the expected form, the cast throws a ClassCastException that names two classes and nothing else. Nobody reading that failure can tell which screen the MIDlet had reached.

What I want is a reading side that mirrors the writing side, addressed the same way: a form item by its index, as `type` and `choose` take it. So I plan a reader for a text field's string, one for a choice group's selected index, one for the label of that selected choice, one for all the choice labels of a group, one for an item's label, and one that gives every text field of a form in order so a whole edit form can be compared in one assertion. For lists, a reader for the selected row. For alerts, one that waits for the alert and returns its text but leaves it on screen, because `expectAlert` always dismisses and some checks want to look before deciding what to press. Finally a plain title reader, since `press(...).getTitle()` only works right after a press.

All the form readers go through two shared checks. One asserts that the current screen is a `Form`, and if not says what it is: the class's simple name plus the title in quotes, or "nothing" when `current()` is null. The other takes an index and an expected item class. It asserts the index lies within `0` to `form.size()-1`, naming the size if not, then asserts the item is of the expected class, naming both the wanted and the found simple class names. `type.cast` then gives back a typed item, so the readers need no casts of their own. The list side gets the same kind of check before `selectedRow` reads `getSelectedIndex`.

I considered making each reader do its own `instanceof` checks inline, as `waitFor` does with `type.isInstance`. That would repeat the same three assertions in five places. A single generic item accessor, bounded by `Item`, keeps the messages identical everywhere and lets a new reader be one line. It does need `javax.microedition.lcdui.Item` imported; everything else it calls, `Form.size`, `Form.get`, `TextField.getString`, `ChoiceGroup.getSelectedIndex` and `getString`, `List.getSelectedIndex`, `Displayable.getTitle`, is MIDP API the file already leans on.

I also considered routing `type`, `choose` and `rows` through the new checks. That would improve their failures too, but it changes what an existing call throws on a bad screen, from ClassCastException to AssertionError. That goes beyond adding the reading side, so I leave those three methods exactly as they are. Every current call compiles and behaves as before. The new members are all additions with fresh names, package-private except the private `describe`, and none of the existing names change.

For the alert reader I reuse `waitFor(Alert.class)`, so it inherits the 30-second wait and its "no Alert came up" message. The difference from `expectAlert` is only that nothing is pressed afterwards. A test can then call `dismiss()` itself, or press another command the alert offers.

For the selected choice label, a choice group with nothing selected returns -1 from `getSelectedIndex`. Passing that to `getString` would throw an index exception deep inside the emulator, so I assert `index>=0` first with a message naming the item. The same guard goes in front of `selectedRow` for an empty list or one without a selection. `chosen` returns the raw index unguarded. A test may legitimately want to assert that nothing is chosen, and -1 is the honest answer.

`texts()` collects only `TextField` items and skips everything else, so the choice group at index 5 of the operation form does not appear in it. The resulting vector has no gaps in positions but is not indexed like the form. I will say so in its comment, since a test comparing it to a list should not expect item indices.

Take the operation form as `addOperation` fills it, with account "Ali", day "5", month "3", year "86", amount "100", debit chosen and description "tea", just before Save. Today a test wanting the day writes `((TextField)((Form)phone.current()).get(1)).getString()` and gets "5". With the new lines `phone.text(1)` gives "5", `phone.chosen(5)` gives 0, `phone.chosenText(5)` gives whatever label the MIDlet put first in that group, and `phone.texts()` gives the strings of the text fields in form order, ending in "tea". If the test instead calls `phone.text(5)`, today's equivalent cast fails with ClassCastException. The new reader fails with "item 5 is not a TextField but ChoiceGroup".

A second case: right after `Phone.loggedIn()` the screen is the main menu list. A test that mistakenly calls `phone.text(0)` there currently has no helper at all, and a hand cast to `Form` throws ClassCastException. With the new check it fails with "the screen is not a form but List" followed by the main menu's title in quotes, which points straight at the step that did not happen. On the same screen `phone.selectedRow()` returns the text of whichever menu row the list has selected, and `phone.title()` returns the same string as `MAIN_MENU`.

The class comment currently describes only driving the MIDlet: soft keys, list picks and waiting for screens. I extend it with a sentence saying that what a screen shows can be read back the same way without pressing anything, so the file's overview stays true. Each new member gets a one-line Javadoc in the file's terse style. Indentation stays one space per level, braces on their own lines, and the messages stay short lowercase phrases like "the screen did not change".

A test for the helper itself would pin three things. On a form filled through `type` and `choose`, the readers return exactly what was set. On a mismatched screen or item, the failure is an AssertionError carrying the screen or item description, not a ClassCastException. And `alertText` leaves the alert up, so that a following `dismiss()` still changes the screen. The existing tests that cast by hand can move to the readers later, but none of them have to.

@@ -10,6 +10,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordEnumeration;
@@ -21,8 +22,11 @@
 
 /**
  * Drives MiniHesabdarMidlet in MicroEmulator Headless as a user would: soft keys and list picks go
- * through the emulator's DisplayAccess, and each step waits for the screen it leads to. Every start
- * is a new phone with an empty in-memory record store.
+ * through the emulator's DisplayAccess, and each step waits for the screen it leads to. What a
+ * screen shows can be read back the same way, without pressing anything: its title, the items of a
+ * form, the rows and selection of a list and the text of an alert; reading the wrong kind of screen
+ * or item fails with a message saying what is up instead. Every start is a new phone with an empty
+ * in-memory record store.
  */
 final class Phone
 {
@@ -65,6 +69,14 @@
   return display.getCurrent();
  }
 
+ /** The title of the screen on now. */
+ String title()
+ {
+  Displayable screen=current();
+  assertTrue("no screen is up",screen!=null);
+  return screen.getTitle();
+ }
+
  /** Waits until the screen differs from before, or fails. */
  Displayable changedFrom(Displayable before,long millis)
  {
@@ -132,6 +144,12 @@
   return dismiss();
  }
 
+ /** Waits for an alert and gives its text, leaving it on screen. */
+ String alertText()
+ {
+  return ((Alert)waitFor(Alert.class)).getString();
+ }
+
  Displayable dismiss()
  {
   return press(Alert.DISMISS_COMMAND);
@@ -145,6 +163,72 @@
  void choose(int item,int index)
  {
   ((ChoiceGroup)((Form)current()).get(item)).setSelectedIndex(index,true);
+ }
+
+ /** The form on screen; fails plainly if the screen is something else. */
+ Form form()
+ {
+  Displayable screen=current();
+  assertTrue("the screen is not a form but "+describe(screen),screen instanceof Form);
+  return (Form)screen;
+ }
+
+ /** The item of the form on screen at this index, checked to be of this kind. */
+ <T extends Item> T item(int item,Class<T> type)
+ {
+  Form form=form();
+  assertTrue("the form has "+form.size()+" items, no item "+item,item>=0 && item<form.size());
+  Item found=form.get(item);
+  assertTrue("item "+item+" is not a "+type.getSimpleName()+" but "+found.getClass().getSimpleName(),type.isInstance(found));
+  return type.cast(found);
+ }
+
+ /** The label of the item at this index. */
+ String label(int item)
+ {
+  return item(item,Item.class).getLabel();
+ }
+
+ /** What the text field at this index holds now. */
+ String text(int item)
+ {
+  return item(item,TextField.class).getString();
+ }
+
+ /** The index chosen in the choice group at this index, -1 if none. */
+ int chosen(int item)
+ {
+  return item(item,ChoiceGroup.class).getSelectedIndex();
+ }
+
+ /** The text of the choice chosen in the choice group at this index. */
+ String chosenText(int item)
+ {
+  ChoiceGroup group=item(item,ChoiceGroup.class);
+  int index=group.getSelectedIndex();
+  assertTrue("nothing is chosen in item "+item,index>=0);
+  return group.getString(index);
+ }
+
+ /** The texts of all choices of the choice group at this index, in order. */
+ Vector<String> choices(int item)
+ {
+  ChoiceGroup group=item(item,ChoiceGroup.class);
+  Vector<String> choices=new Vector<String>();
+  for (int i=0;i<group.size();i++)
+   choices.addElement(group.getString(i));
+  return choices;
+ }
+
+ /** What every text field of the form holds, in form order; other items are skipped, so positions are not item indices. */
+ Vector<String> texts()
+ {
+  Form form=form();
+  Vector<String> texts=new Vector<String>();
+  for (int i=0;i<form.size();i++)
+   if (form.get(i) instanceof TextField)
+    texts.addElement(((TextField)form.get(i)).getString());
+  return texts;
  }
 
  /** main menu > accounts > new; back on the main menu. */
@@ -183,6 +267,23 @@
   return rows;
  }
 
+ /** The list on screen; fails plainly if the screen is something else. */
+ List list()
+ {
+  Displayable screen=current();
+  assertTrue("the screen is not a list but "+describe(screen),screen instanceof List);
+  return (List)screen;
+ }
+
+ /** The text of the row the list on screen has selected. */
+ String selectedRow()
+ {
+  List list=list();
+  int index=list.getSelectedIndex();
+  assertTrue("no row of \""+list.getTitle()+"\" is selected",index>=0);
+  return list.getString(index);
+ }
+
  /** The records of a store, as the program wrote them. */
  static Vector<String> records(String store) throws Exception
  {
@@ -196,6 +297,13 @@
   return result;
  }
 
+ /** A screen as a failure message names it: its kind and title. */
+ private static String describe(Displayable screen)
+ {
+  if (screen==null) return "nothing";
+  return screen.getClass().getSimpleName()+" \""+screen.getTitle()+"\"";
+ }
+
  static void sleep(long millis)
  {
   try
